The record store tests leave several promises of the store unchecked. Nothing shows that a record changed in place with setRecord reaches the file, or that a record added after a store was loaded is saved behind the loaded ones. The offset test only ever holds one record, so it never shows a slice ending at the last byte, a second record getting its own id, or a change to one record leaving another alone. Only a store loaded from a file is checked to be one store for all its opens, not a freshly created one. These cases should be covered.

The test class checks three things today. Whole record lists written through SceneRunner land in a file built from the resource pattern. addRecord and setRecord copy the right slice of a byte array. Two opens of a store that already has a file share one store. The third test also shows, in passing, that a record added with addRecord is on disk straight away, because it copies written.rs without closing anything. All the remaining gaps sit around those three tests.

The first gap is persistence of setRecord. The store writes its file when a record is added, but no test asks whether a record replaced in place is written too. A store could change its in-memory copy and only save on add or close, and every current check would still pass. The offset test reads setRecord's result back through the same in-memory store, which proves nothing about the file. I want a test that adds two records, shortens the first with setRecord, copies the file under a fresh name, and reads the copy through SceneRunner.readRecords. With first set to {1, 2, 3} and then replaced by {9}, and second set to {4}, the copy should read back as {{9}, {4}}. If setRecord did not reach the file, the copy would read {{1, 2, 3}, {4}}.

I copy the file and go through readRecords, not reopen the same name. That follows the pattern the class already uses: a second open of an open store returns the in-memory store, so it cannot tell what is on disk, while a copy under an unopened name must be read from the file. I give the copy its own name, changedCopy, rather than reusing copy from the first test. Stores are probably kept by name across tests, and a clash there would make the check depend on test order.

The second gap is in recordsAreCopiedFromTheirOffset. It adds one record from offset 2 with length 3 and then replaces it from offset 1 with length 2. I add a second slice from offset 4 with length 2. That slice ends exactly at the last index of the six-byte array, which is the bound most easily got wrong in a copy, and it must read back as {4, 5}. The same record shows that addRecord hands out a new id. I check that with assertTrue(tail != id), because assertTrue is already imported and no new assertion needs to be pulled in. After the existing setRecord call, the second record must still read {4, 5}. That pins down that setRecord touches only the id it is given.

The third gap is in the shared-store test. It checks that a record added through first is found through second, but not that this record reaches the file loaded.rs, which the store came from. Once the store was loaded from a file, a later add could plausibly be written somewhere else, or the file could be rewritten without the loaded record. So after the existing assertion I copy loaded.rs to reloaded.rs and expect readRecords to give {{1}, {2}]. That is the record copied in from written.rs, followed by the one added after loading. Today nothing checks this order or content.

The fourth gap is the other half of the sharing rule. The class comment says that a store opened twice from an existing file must be one shared store. A store created with createIfNecessary set to true and opened again before any file is read from disk goes down a different path, and nothing checks it. A new test opens fresh twice with true, adds {3} through the first handle, and expects the second to return {3} for the same id. If the second open built a new empty store, getRecord would fail for that id.

All new checks use only calls the file already makes: openRecordStore, addRecord, setRecord, getRecord, SceneRunner.readRecords, Files.copy and the resource pattern setter. No import changes. Each new test sets the pattern first, as the class comment asks, because the file names come from it. No existing assertion is dropped or loosened.

The class comment needs a short addition, because it describes what the tests promise. It should say that a change through setRecord, like an add, must reach the file at once, and that a store created in memory is shared by all its opens just as a loaded one is. Otherwise the comment would describe less than the tests now check.

There are edge cases I deliberately leave out. A zero-length slice at the very end of the array is one. What readRecords returns for an existing file with no records is another. Neither current line says what the store does there, and a test would be guessing at behaviour rather than pinning it down. The new checks stay with cases whose expected values follow directly from the bytes and offsets passed in.

@@ -2,8 +2,9 @@
  * Checks that record stores persist to files named by the engine's resource pattern. The pattern
  * is a path with one %s, which each store name replaces. SceneRunner writes and reads whole record
  * lists, and RecordStore copies byte slices into records. A store opened twice from an existing
- * file must be one shared store. Each test sets the pattern first, because stores find their files
- * through it.
+ * file must be one shared store, and so must a store freshly created in memory. Every change a store
+ * takes, a record added or a record set in place, must reach its file at once. Each test sets the
+ * pattern first, because stores find their files through it.
  */
 package javax.media.store;
 
@@ -53,6 +54,20 @@
     }
 
     @Test
+    public void recordsSetInPlaceAreSavedToTheFile() throws Exception {
+        GameEngine.getInstance().setResourcePattern(folder.getRoot() + "/%s.rs");
+        RecordStore store = RecordStore.openRecordStore("changed", true);
+        int first = store.addRecord(new byte[] {1, 2, 3}, 0, 3);
+        store.addRecord(new byte[] {4}, 0, 1);
+        // Setting a record in place must reach the file just as adding one does, so a copy taken
+        // now reads back the shortened first record ahead of the untouched second one.
+        store.setRecord(first, new byte[] {9}, 0, 1);
+        Files.copy(new File(folder.getRoot(), "changed.rs").toPath(),
+                new File(folder.getRoot(), "changedCopy.rs").toPath());
+        assertArrayEquals(new byte[][] {{9}, {4}}, SceneRunner.readRecords("changedCopy"));
+    }
+
+    @Test
     public void recordsAreCopiedFromTheirOffset() throws Exception {
         GameEngine.getInstance().setResourcePattern(folder.getRoot() + "/%s.rs");
         RecordStore store = RecordStore.openRecordStore("slices", true);
@@ -60,10 +75,17 @@
         // Copies three bytes starting at index 2 of data, so the record holds {2, 3, 4}.
         int id = store.addRecord(data, 2, 3);
         assertArrayEquals(new byte[] {2, 3, 4}, store.getRecord(id));
+        // A slice that ends at the last byte of data is copied whole, and it becomes a record of
+        // its own under a new id.
+        int tail = store.addRecord(data, 4, 2);
+        assertTrue(tail != id);
+        assertArrayEquals(new byte[] {4, 5}, store.getRecord(tail));
         // Replaces the whole record with two bytes from index 1, shorter than before, so no byte
         // of the old three remains.
         store.setRecord(id, data, 1, 2);
         assertArrayEquals(new byte[] {1, 2}, store.getRecord(id));
+        // Setting one record leaves the other as it was.
+        assertArrayEquals(new byte[] {4, 5}, store.getRecord(tail));
     }
 
     @Test
@@ -78,5 +100,19 @@
         RecordStore second = RecordStore.openRecordStore("loaded", false);
         int id = first.addRecord(new byte[] {2}, 0, 1);
         assertArrayEquals(new byte[] {2}, second.getRecord(id));
+        // The record added after loading must reach the same file, behind the one that was loaded.
+        Files.copy(new File(folder.getRoot(), "loaded.rs").toPath(), new File(folder.getRoot(), "reloaded.rs").toPath());
+        assertArrayEquals(new byte[][] {{1}, {2}}, SceneRunner.readRecords("reloaded"));
+    }
+
+    @Test
+    public void aStoreCreatedInMemoryIsOneStoreForAllItsOpens() throws Exception {
+        GameEngine.getInstance().setResourcePattern(folder.getRoot() + "/%s.rs");
+        // No file exists yet: the first open creates the store, and the second must find that
+        // same store rather than create another.
+        RecordStore first = RecordStore.openRecordStore("fresh", true);
+        RecordStore second = RecordStore.openRecordStore("fresh", true);
+        int id = first.addRecord(new byte[] {3}, 0, 1);
+        assertArrayEquals(new byte[] {3}, second.getRecord(id));
     }
 }
